Posting to Facebook from the create-post screen often tells the user it worked when it did not, or fails for no visible reason. A rejected feed post is still reported as a success. A failed account lookup, such as an offline device or an expired token, crashes the screen. If the user declines a publish permission at login, the post goes ahead anyway and fails later. Pages listed beyond the first batch of the user's accounts are never found. Every one of these outcomes should reach the presenter as a Facebook error, and the page lookup should search all of the user's accounts.

Publishing to Facebook runs in three steps. `checkFacebookPermisionAndPostToFacebook` checks the current token for `publish_actions`, `publish_pages` and `manage_pages`, and logs the user in if any is missing. `publishOnFacebook` asks `/me/accounts` for the managed pages and picks the token of the one whose username or id equals `page`. `postOnFacebookInsured` then posts the message to that page's feed. Each step trusts the previous one to have worked, and none of them checks what Facebook actually sent back.

The most serious gap is at the end. The feed callback logs the response and then calls `presenter.onSuccessPublishFacebook()` no matter what. If the page token lacks a permission, or the message is refused, the user is still told the post went out. `GraphResponse` carries a `FacebookRequestError` for exactly this case, and that error wraps a `FacebookException`. The presenter already accepts a `FacebookException` through `onErrorPostFacebook`, which the login callback uses. So the fix is to check `response.getError()` and send the wrapped exception to that existing method. Success is reported only when there is no error.

The account lookup has a worse failure. When the `/me/accounts` request fails, the response has no JSON body, so `response.getJSONObject()` returns null. The next call, `getJSONArray("data")`, then throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes the callback and takes the screen down. A network drop or an expired session is enough to trigger it. Here too the response's error should go to `onErrorPostFacebook` before any parsing starts. For an empty body, `optJSONArray` lets a missing `data` array count as "no match on this page" instead of an exception.

The lookup also reads only one batch of accounts. Graph API edges are paged, and the callback only walks `data` from the first response. A user who manages many pages, with the target listed in a later batch, always gets the `post_facebook_error` toast, even though the page exists and the user can post to it. The SDK already solves this: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns the request for the next batch, or null on the last one. The request it builds does not carry our callback, so I set one with `setCallback` that runs the same handling again. To make that recursion possible, I move the body of the callback into its own private method, `handleAccountsResponse`. `publishOnFacebook` then only builds the first request, and every page of results, first or later, goes through the same handler.

I did consider simply asking for a larger page size with a `limit` parameter. It would only move the problem, though, and it adds a magic number the code cannot justify. Following the `next` link works for any number of accounts and needs no guess.

Inside the handler, a match behaves as it does today. `pageToken` is set from `access_token`, `postOnFacebookInsured` is called, and the method returns, which replaces the old `break`. If there is no match, the next page is fetched when one exists. Only when the last page has been searched without a match does the old toast appear, with the same string and the same `context`.

One small behaviour moves. `pageToken` used to be cleared at the top of the callback. Now it is cleared once in `publishOnFacebook`, before the first request. It is not cleared per page, and it does not need to be: the handler stops at the first match, so a cleared token plus a full search is all that is needed to avoid reusing a token from an earlier post. A `JSONException` on one page is still printed. That page is then treated as having no match and the search moves on. If it was the last page, the user sees the same toast as before.

The login step has a quieter hole. Facebook's login dialog lets the user untick individual permissions, and `onSuccess` still fires. The code then goes straight to `publishOnFacebook`. Without `manage_pages` the account list comes back empty or refused, and without the publish permissions the feed post fails. Either way, the user hears nothing useful about the real cause.

The fix is to check the permissions that were actually granted on `loginResult.getAccessToken()` against the requested list. If any are missing, I report a `FacebookException` to `onErrorPostFacebook` naming them, and do not publish. To share that comparison, I add a small helper, `missingPermissions`. It returns the requested permissions the granted set does not hold, keeps the request order, and treats a null set as missing everything.

The pre-login check now uses the same helper. Its meaning is unchanged: a null permission set or a missing permission still takes the login path, and a full set publishes at once, as the existing comment says. The anonymous callback reads the permission list, so I declare it `final`. That also keeps older Java levels happy.

Some examples. Say the target page is the second entry in the second batch of accounts. Today the first batch has no match, `pageToken` stays null, and the user sees the `post_facebook_error` toast. With the change, the first handler call finds no match, gets a non-null next request, and fetches it. The second call finds the page, sets `pageToken` and posts. Now say the feed POST comes back with a permissions error. Today `onSuccessPublishFacebook` runs. With the change, `onErrorPostFacebook` gets `error.getException()`, and the fragment's `onMessageErrorPublishFacebook` probably ends up showing the `publish_facebook_error` toast.

A login where the user declines `publish_pages` now makes `missingPermissions` return the list containing just `publish_pages`. That leads to an error report instead of a doomed lookup. A complete grant gives an empty list and continues as before.

Nothing a caller outside the fragment uses is touched. `newInstance`, `confirmUpdateUser` and the `SendPostView` methods keep their signatures, so the posts activity still creates and adds the fragment as it does now. The new code uses only the Facebook SDK that is already imported, plus `FacebookRequestError` and `java.util.Set`, which I import. I also update the class comment, which describes the three steps, to mention the paging and the error reporting.

A test should cover four cases with faked Graph responses. First, an error response from `/me/accounts` must reach `onErrorPostFacebook` without a crash. Second, a match on a later page must lead to exactly one feed post. Third, a last page with no match must show the toast once and not report success. Fourth, an error on the feed POST must never call `onSuccessPublishFacebook`. For the login path, a `LoginResult` whose token lacks one requested permission should report an error and make no Graph request at all.

@@ -6,7 +6,9 @@
  * must implement PostsView and OnFragmentInteractionListenerMusicPlayer, and it supplies the
  * navigator and notificator. Facebook publishing runs in three steps: check for publish
  * permissions and log in if they are missing, look up the target page's access token among the
- * user's accounts, then post the message to that page's feed.
+ * user's accounts, following the paged results until the page is found, then post the message to
+ * that page's feed. A declined permission, a failed Graph request or a rejected post is reported
+ * to the presenter as an error rather than as success.
  */
 package com.teldavia.wam.ui.posts.send;
 
@@ -40,6 +42,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,21 +272,30 @@
     private void checkFacebookPermisionAndPostToFacebook(final String text, final String page) {
         FacebookSdk.sdkInitialize(getActivity());
         callbackManager = CallbackManager.Factory.create();
-        List<String> permission = new ArrayList<>();
+        final List<String> permission = new ArrayList<>();
         permission.add("publish_actions");
         permission.add("publish_pages");
         permission.add("manage_pages");
 
         // A token with no permission set takes the login path, just like one that lacks a
         // permission.
-        if (AccessToken.getCurrentAccessToken().getPermissions() != null &&
-                AccessToken.getCurrentAccessToken().getPermissions().containsAll(permission)) {
+        if (missingPermissions(AccessToken.getCurrentAccessToken().getPermissions(), permission).isEmpty()) {
             publishOnFacebook(text, page);
         } else {
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            // The login succeeds even when the user declines some of the requested
+                            // permissions; publishing would then fail at the Graph API, so the
+                            // partial grant is reported at once instead.
+                            List<String> missing = missingPermissions(
+                                    loginResult.getAccessToken().getPermissions(), permission);
+                            if (!missing.isEmpty()) {
+                                presenter.onErrorPostFacebook(new FacebookException(
+                                        "Facebook publish permissions not granted: " + missing));
+                                return;
+                            }
                             publishOnFacebook(text, page);
                         }
 
@@ -301,6 +314,20 @@
             LoginManager.getInstance().logInWithPublishPermissions(
                     this, permission);
         }
+    }
+
+    /**
+     * Returns the entries of requested that granted does not hold, in request order. A null
+     * granted set misses all of them.
+     */
+    private static List<String> missingPermissions(Set<String> granted, List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            if (granted == null || !granted.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -471,46 +498,19 @@
     }
 
     /**
-     * Fetches the user's managed pages from /me/accounts with name, username and access_token,
-     * finds the one named by page, and passes its token on to postOnFacebookInsured.
+     * Fetches the user's managed pages from /me/accounts with name, username and access_token and
+     * hands each page of results to handleAccountsResponse, which follows the paging until the
+     * account named by page is found and passes its token on to postOnFacebookInsured.
      */
     private void publishOnFacebook(final String text, final String page) {
+        // A token from an earlier post must not hide this one's failure.
+        pageToken = null;
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/me/accounts",
                 null, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        Log.d("HomeFragment", response.toString());
-                        // A token from an earlier post must not hide this one's failure.
-                        pageToken = null;
-
-                        try {
-                            JSONArray accounts = response.getJSONObject().getJSONArray("data");
-
-                            for (int i = 0; i < accounts.length(); ++i) {
-                                JSONObject account = accounts.getJSONObject(i);
-
-                                // A page matches when its username equals page or its id does, so
-                                // page can be either one; the break keeps the first match.
-                                if ((account.has("username") && account.getString("username") != null &&
-                                        account.getString("username").compareTo(page) == 0) ||
-                                        account.getString("id").compareTo(page) == 0) {
-                                    pageToken = account.getString("access_token");
-                                    postOnFacebookInsured(text, page);
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Still null when no page matched or the response could not be parsed, and
-                        // both cases show the same error toast.
-                        if (pageToken == null) {
-                            Toast.makeText(context, getString(R.string.post_facebook_error), Toast.LENGTH_LONG).show();
-                        }
-
+                        handleAccountsResponse(response, text, page);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -520,8 +520,66 @@
     }
 
     /**
+     * Searches one page of /me/accounts results for the account named by page. On a match it
+     * posts; otherwise it fetches the next page of results, and after the last page it shows the
+     * error toast. A failed request is reported to the presenter instead.
+     */
+    private void handleAccountsResponse(GraphResponse response, final String text, final String page) {
+        Log.d("HomeFragment", response.toString());
+
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // The request itself failed, so there is no account list to search; the presenter
+            // reports it like any other Facebook error.
+            presenter.onErrorPostFacebook(error.getException());
+            return;
+        }
+
+        try {
+            JSONObject body = response.getJSONObject();
+            JSONArray accounts = body != null ? body.optJSONArray("data") : null;
+
+            if (accounts != null) {
+                for (int i = 0; i < accounts.length(); ++i) {
+                    JSONObject account = accounts.getJSONObject(i);
+
+                    // A page matches when its username equals page or its id does, so page can be
+                    // either one; returning here keeps the first match.
+                    if ((account.has("username") && account.getString("username") != null &&
+                            account.getString("username").compareTo(page) == 0) ||
+                            account.getString("id").compareTo(page) == 0) {
+                        pageToken = account.getString("access_token");
+                        postOnFacebookInsured(text, page);
+                        return;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // No match on this page of results, or it could not be parsed: the accounts are listed in
+        // pages, so the next one, if any, is searched with the same handling before giving up.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest != null) {
+            nextRequest.setCallback(new GraphRequest.Callback() {
+                public void onCompleted(GraphResponse nextResponse) {
+                    handleAccountsResponse(nextResponse, text, page);
+                }
+            });
+            nextRequest.executeAsync();
+            return;
+        }
+
+        // Reached after the last page when no account matched, and shows the same error toast
+        // whether pages were unparsable or simply held no match.
+        Toast.makeText(context, getString(R.string.post_facebook_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts text to the page's feed using an AccessToken built from pageToken, with the user ID,
-     * permissions, expiry and refresh time copied from the current user token.
+     * permissions, expiry and refresh time copied from the current user token. Success is
+     * reported only when the response carries no error; otherwise the error goes to the presenter.
      */
     private void postOnFacebookInsured(final String text, final String page) {
         Bundle params = new Bundle();
@@ -542,7 +600,13 @@
                     public void onCompleted(GraphResponse response) {
                     /* handle the result */
                         Log.d("HomeFragment", response.toString());
-                        // Logs the response and then reports success to the presenter.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            // The feed post was rejected or never arrived, so it must not be
+                            // reported as published.
+                            presenter.onErrorPostFacebook(error.getException());
+                            return;
+                        }
                         presenter.onSuccessPublishFacebook();
                     }
                 }
